On the WeChat phone-binding screen, the keyboard's action key does nothing useful once the number is typed. Users have to dismiss the keyboard or reach for the next button to request a code. Pressing done or enter with a complete number should request the code exactly as the button does. With an incomplete number it should do nothing and leave the keyboard open.

Today the only way to submit the number is the lambda on nextButton, which calls onNextClick, while the agreement link just opens a web view. onNextClick records the click with VdsAgent.lambdaOnClick, trims the text, runs StringUtils.normalizePhone and then calls requestVerifyCode. phoneEditText has a TextWatcher for the 3-4-4 grouping but no editor-action listener. Whatever the soft keyboard's action key does is left to the platform default. On a single-line field that usually means nothing, or hiding the keyboard. The user who has just typed the eleventh digit still has to leave the keyboard to continue.

I want the action key to behave like a tap on next, and only when a tap on next would be allowed. nextButton is already the single source of truth for completeness, because updateNextButton enables it only when phoneLength is 13. So the new path checks nextButton.isEnabled() rather than re-deriving the length. That keeps the rule in one place if the grouping ever changes. I also split the work out of onNextClick into a method that reads, normalizes and requests. onNextClick keeps its VdsAgent.lambdaOnClick call and delegates to that method. The keyboard path then calls the method directly, so no fake button click is reported to analytics.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's ime options are probably not guaranteed. It also accepts a hardware or emulated KEYCODE_ENTER event. Enter arrives as a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one press never triggers two requests or leaks a newline into the field. When the number is incomplete I return true anyway. If I returned false, a done action would let the default handling close the keyboard while the user still has digits to type. I also call setImeOptions with IME_ACTION_DONE so the key shows a done label instead of whatever the layout left. Repeated presses with a full number behave like repeated taps, which the button already allows, so I add no separate guard.

Take "138 1234 5678" in the field. Today, pressing done sends nothing and the number waits for a button tap. With the listener, phoneLength is 13, nextButton is enabled, and the new method trims and normalizes the text. requestVerifyCode then sends it as tel, and on success UserWeChatCodeActivity opens as before. With "138 1234", updateNextButton has disabled nextButton since the length is 8. Done is consumed and no request goes out, the same as today's result, but the keyboard now stays up.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The intent key WE_CHAT_USER_INFO_BEAN, start and the button's behaviour stay as they are. A test should cover three cases: with a complete number, onEditorAction with IME_ACTION_DONE hits sendVerifyCodeUrl once. With eight characters it hits nothing. An enter down-then-up pair produces exactly one request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,10 +204,35 @@
           onNextClick(v);
         });
         agreementView.setOnClickListener(v -> onAgreementClick(v));
+
+        // The keyboard's action key submits like the next button, but only when the button is
+        // enabled; an incomplete number is consumed so the keyboard stays open.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as down and up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (nextButton.isEnabled()) {
+                submitPhone();
+            }
+            return true;
+        });
     }
 
     private void onNextClick(View v) {
         VdsAgent.lambdaOnClick(v);
+        submitPhone();
+    }
+
+    private void submitPhone() {
         // Trims and normalizes the grouped text before it is sent as the number.
         String phone = phoneEditText.getText().toString().trim();
         phone = StringUtils.normalizePhone(phone);
